The category list cannot be narrowed by typing. If the adapter's inherited filter is used, the list gets shorter but still shows the first entries of the full menu with their icons and backgrounds, not the ones that matched. Filtering should keep the entries whose displayed title and subtitle together contain every typed word, ignoring case and HTML markup, and each should keep its own icon and background. Blank text brings everything back. While filtered, count, item and position lookups should describe the rows shown, and a row's id should be the entry's place in the full menu. Unfiltered lists must behave as today.

getView takes the entry with items[position], then uses the same position for iconResources and backgroundResources. That works only as long as row n of the list is entry n of the array given to the constructor. Nothing in the class enforces this, and the class inherits one operation that breaks it: ArrayAdapter is Filterable, so getFilter already exists and anyone may call it.

The inherited filter swaps the superclass's internal list for the matches and shrinks the count accordingly. getView never looks at that list. Suppose only entry 24 matches. The superclass then reports one row, getView is called with position 0, and the row shows items[0] with iconResources[0] and rounded_warna1 behind it. The list has the right length and the wrong content, which is worse than having no filter at all.

What the inherited filter matches against is also a poor fit. It lowercases each item's toString and looks for the typed text at the start of it or of one of its space-separated words. The text a user sees in a row comes from mne.title and mne.subtitle after Html.fromHtml, so those two fields are what a search should look at, in rendered form.

Reading getItem(position) in getView instead of items[position] would be the smallest repair, but it fixes only half the problem. The title would be right, while the icon and background would still be picked by row number. The drawable tables are ordered like the full array, so every row has to know its entry's original index, not merely its entry.

I therefore keep items untouched and add an int array, visiblePositions, that holds for each row the index of its entry. In getView one lookup turns position into entryIndex, and the entry, icon and background all use that. With entry 24 as the only match, visiblePositions is {24}, row 0 shows items[24], and its background is backgroundResources[24], which is rounded_warna3. An entry 14 that survives a filter keeps ic_body whichever row it lands on.

Moving the icon and background ids into MenuEntry would also tie them to the entry, but it would change a class that other code probably builds, and it would force every menu to supply drawables. The index mapping stays inside the adapter and leaves the constructor as it is. MenuVocabularyActivity creates the adapter with itself as the context, and that call needs no change.

Since getFilter will return the adapter's own filter, the superclass's list is never swapped and always stays complete. The count and the item lookup must then come from visiblePositions, so getCount and getItem are overridden. getPosition can still ask the superclass for the index in the full list and then search visiblePositions for the row holding it. It gives -1 when the entry is hidden, and also when the superclass did not find it, because no row ever holds -1.

getItemId deserves its own thought. ArrayAdapter returns the position, and a click handler that chooses a screen by position would open the wrong category in a filtered list. Returning the entry's index as the id gives such a handler a dependable number, equal to the position whenever no filter is active. A handler that should work with filtering has to read the id or the item instead of the position, and whether the existing one does still has to be checked before a search box is connected.

There is a small trap in that override. A list view can ask for the id of a row that a filter run has just removed, for instance when a long press fires between the publishing of results and the next layout. The inherited method never throws for such a position, so mine hands the position back when it lies outside the rows on show, instead of running off the end of the array.

For matching, I render title and subtitle, join them with a newline, lowercase the result and require each typed word to occur in it. Rendering first matters: with a title such as <b>Noun</b>, a search through the raw string would match "b" because of the tag, whereas the rendered text is just "Noun". Splitting the typed text into words lets one word come from the title and another from the subtitle, in any order. Locale.ENGLISH keeps the lowercasing from depending on the device language, where a Turkish setting would treat the letter I differently.

Null, empty and whitespace-only text all become an empty string after trimming, and that restores the identity mapping from allPositions. The constructor starts from the same mapping, so an adapter nobody filters has visiblePositions[i] equal to i: row 5 still shows items[5], iconResources[5] and backgroundResources[5], its id is 5, and the count equals items.length. A search with no match gives an empty array and a list without rows.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads items and builds a fresh array, and the shared field is assigned in publishResults, just before notifyDataSetChanged. getCount and getView therefore never meet a half-built mapping. I render the HTML anew on each run, since the menu is limited to 32 entries by the icon table, and a stored copy would be one more thing to keep in step with the entries.

Several comments would become false and have to follow the code. The class comment says the arrays are read by the same position, the one on items says getView indexes it directly by position, and the ones on the drawable tables speak of list positions. All of them should speak of the entry's index. The limit of 32 still holds, but it applies to the index in the full menu and not to the row number.

Tests should cover the unfiltered case first: count, items, ids and drawables equal to those of the plain array. Then a filter matching one late entry should give a count of 1, that entry from getItem(0), its original index from getItemId(0), 0 from getPosition for it and -1 for a hidden entry. Further cases are a word that occurs only in markup and must not match, two words split across title and subtitle, mixed case, and blank text after a narrow search bringing back every row. The row built by getView deserves a direct check of its background too, since that pairing is what goes wrong today.

@@ -3,8 +3,9 @@
  * HTML plus an icon over a rounded coloured background. getView inflates the row layout given to
  * the constructor only when the list offers no recycled row, caches the row's three child views in
  * a holder kept as the row's tag, and fills them on every call. The entry array and the two static
- * drawable tables are read in parallel by the same position, so entry i always gets icon i and
- * background i.
+ * drawable tables are read in parallel by the entry's index, so entry i always gets icon i and
+ * background i, also when a filter moves it to an earlier row. The filter keeps the entries whose
+ * rendered title and subtitle together contain every typed word.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class CategoryMenuAdapter extends ArrayAdapter<MenuEntry> {
@@ -32,16 +37,26 @@
      */
     int layoutResource;
     /**
-     * The same array handed to super; getView indexes it directly by position instead of going
-     * through the superclass.
+     * The same array handed to super. It always holds every entry, whatever the filter hides, and
+     * an entry's index in it is also the index of its icon and background.
      */
     MenuEntry[] items = null;
+    /**
+     * Index into items of each row on show, in list order. A filter run replaces the whole array
+     * on the UI thread; while nothing is hidden, row i holds i.
+     */
+    private int[] visiblePositions;
+    /**
+     * Created by the first getFilter call.
+     */
+    private CategoryFilter categoryFilter;
     
     public CategoryMenuAdapter(Context context, int listResourceId, MenuEntry[] items) {
           super(context, listResourceId, items);
           this.layoutResource = listResourceId;
           this.context = context;
           this.items = items;
+          this.visiblePositions = allPositions();
           }
     
     
@@ -72,20 +87,127 @@
           holder = (CategoryViewHolder)row.getTag();
        }
     
-       MenuEntry mne = items[position];
+       // The row number says nothing about the drawables once a filter is active; the entry's own
+       // index does.
+       int entryIndex = visiblePositions[position];
+       MenuEntry mne = items[entryIndex];
        
        // Html.fromHtml renders tags and entities in the title and subtitle as styled text rather
        // than showing them literally.
        holder.titleView.setText(Html.fromHtml(mne.title));
        holder.subtitleView.setText(Html.fromHtml(mne.subtitle));
-       // iconResources has 32 entries, so position must stay below 32; positions 27 to 31 all show
+       // iconResources has 32 entries, so entryIndex must stay below 32; indexes 27 to 31 all show
        // ic_pronoun, and ic_body appears at both 14 and 17.
-       holder.iconView.setImageResource(iconResources[position]); 
-       // backgroundResources holds one 23-colour sequence twice, 46 entries in all, so position 23
-       // starts over at rounded_warna1 and position 24 gets rounded_warna3.
-       holder.iconView.setBackgroundResource(backgroundResources[position]); 
+       holder.iconView.setImageResource(iconResources[entryIndex]); 
+       // backgroundResources holds one 23-colour sequence twice, 46 entries in all, so index 23
+       // starts over at rounded_warna1 and index 24 gets rounded_warna3.
+       holder.iconView.setBackgroundResource(backgroundResources[entryIndex]); 
     
        return row;
+    }
+    
+    /**
+     * Counts the rows on show, not the entries given to the constructor.
+     */
+    @Override
+    public int getCount() {
+       return visiblePositions.length;
+    }
+    
+    @Override
+    public MenuEntry getItem(int position) {
+       return items[visiblePositions[position]];
+    }
+    
+    /**
+     * Gives the row showing the entry, or -1 when the filter hides it or the list never had it.
+     */
+    @Override
+    public int getPosition(MenuEntry item) {
+       // The superclass always keeps the full list, so this is an index into items.
+       int entryIndex = super.getPosition(item);
+       for(int row = 0; row < visiblePositions.length; row++) {
+          if(visiblePositions[row] == entryIndex) {
+             return row;
+          }
+       }
+       return -1;
+    }
+    
+    /**
+     * Gives the entry's index in the full menu, so a click can be traced to its category even
+     * while the list is filtered.
+     */
+    @Override
+    public long getItemId(int position) {
+       // The list may still ask about a row that a filter run has just removed.
+       if(position < 0 || position >= visiblePositions.length) {
+          return position;
+       }
+       return visiblePositions[position];
+    }
+    
+    @Override
+    public Filter getFilter() {
+       if(categoryFilter == null) {
+          categoryFilter = new CategoryFilter();
+       }
+       return categoryFilter;
+    }
+    
+    private int[] allPositions() {
+       int[] positions = new int[items.length];
+       for(int i = 0; i < positions.length; i++) {
+          positions[i] = i;
+       }
+       return positions;
+    }
+    
+    /**
+     * Narrows the list to the entries that contain every typed word; blank text shows them all.
+     */
+    private class CategoryFilter extends Filter {
+       
+       // Runs on a worker thread, so it only reads items and leaves visiblePositions alone.
+       @Override
+       protected FilterResults performFiltering(CharSequence constraint) {
+          String typed = constraint == null ? "" : constraint.toString().trim();
+          int[] matches = typed.length() == 0 ? allPositions() : findMatches(typed);
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.length;
+          return results;
+       }
+       
+       @Override
+       protected void publishResults(CharSequence constraint, FilterResults results) {
+          visiblePositions = (int[])results.values;
+          notifyDataSetChanged();
+       }
+       
+       private int[] findMatches(String typed) {
+          String[] words = typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+          int[] found = new int[items.length];
+          int count = 0;
+          for(int i = 0; i < items.length; i++) {
+             if(containsAll(items[i], words)) {
+                found[count++] = i;
+             }
+          }
+          return Arrays.copyOf(found, count);
+       }
+       
+       private boolean containsAll(MenuEntry entry, String[] words) {
+          // Searching the rendered text keeps tag names from counting as matches.
+          String text = Html.fromHtml(entry.title) + "\n" + Html.fromHtml(entry.subtitle);
+          text = text.toLowerCase(Locale.ENGLISH);
+          for(String word : words) {
+             if(!text.contains(word)) {
+                return false;
+             }
+          }
+          return true;
+       }
     }
     
     /**
@@ -100,7 +222,7 @@
         
     
      /**
-      * Icon per list position; the order must follow the order of the entries passed to the
+      * Icon per entry index; the order must follow the order of the entries passed to the
       * constructor, since both are read with the same index.
       */
      static int[] iconResources = {
@@ -140,7 +262,7 @@
      };
        
      /**
-      * Background per list position, cycling a fixed colour order; being longer than
+      * Background per entry index, cycling a fixed colour order; being longer than
       * iconResources, it is never the table that limits the list length.
       */
      static int[] backgroundResources = {
